A seller's block of the checkout carries its total, discounts, coupons and delivery fees, but it cannot say what the buyer actually owes for it, so every screen has to do that sum itself. The chosen coupon is also held as an id and a price that are set separately and can disagree.

Let the block give its payable amount for a given row, and let a coupon be picked or dropped as one step. Delivery stays payable however large the deductions are, a missing total must not look like zero, and an unknown coupon must change nothing. What parsing yields today stays as it is.

The class today is a bag of public fields. It holds totalAmount, couponId, the list couponVOS, a defaultCouponVo, three SparseArrays for the delivery choice, and couponsFree for the price of the chosen coupon. Nothing in it relates these figures to each other. Anyone who wants the amount due for one seller has to know which fields take part, which are added and which are subtracted, and how to turn couponsFree, a String, into a number.

That knowledge already sits with the callers. The order confirmation fragment starts from totalAmount, stores a fee in deliveryFeeList and copies the default coupon's denomination into couponsFree, while the order adapter adds the stored fee to its own running sum and shows the first discount entry behind a minus sign. Two places working on the same figures can easily drift apart in rounding or in what they count. The block owns every input, so it is the natural place for the sum.

The coupon has a second weakness. create reads couponId from the JSON but always starts couponsFree as the empty string, so a response with couponId 7 yields a block that names coupon 7 and has no price for it. That is deliberate according to the comment beside it, and callers see it today, so I leave the parse alone. What is missing is an operation that moves both fields together once the buyer decides.

So I add chooseCoupon, which takes an id, looks among the block's own coupons, and sets couponId and couponsFree from the match. It also considers defaultCouponVo, because I cannot be sure the server repeats the default coupon inside the list; an entry in couponVOS wins if both carry the id. An id that matches neither returns false and leaves both fields untouched, so a stale id never leaves a half-made choice. clearCoupon goes back to 0 and the empty string, the same pair a parse gives when couponId is absent.

For the amount I add getPayableAmount with a position argument. The fee lives in a SparseArray, and the fragment stores it under the block's index, so the caller has to supply that same key. Making the block remember its own position would be neater to call, but it would add another piece of state that every caller would have to set, and the existing arrays would still be keyed from outside. A row with no stored fee counts as having no delivery charge yet.

I considered computing the amount once inside create and storing it in a field. That fails straight away: the fee is put in after parsing, couponsFree is filled later, and all the lists are public and mutable. A stored figure would be out of date as soon as the buyer changed anything. Working it out on each call costs one short loop over the discounts, which is nothing at this size, and it always reflects the current fields.

The arithmetic is done in whole cents. Adding and subtracting doubles such as 0.1 and 0.2 leaves tails that show up when amounts are compared, so each figure is rounded to a long first and only the result is divided by 100.0. The adapter rounds its discount with Math.round on the amount times 100, so the new sum follows the same rule instead of bringing in BigDecimal and a second convention.

Take a block with a totalAmount of 100.00, discounts of 10.00 and 5.50, a chosen coupon whose denomination is "20", and a fee of 8.50 stored at position 0. Under the present lines there is no way to ask the block for a figure; a caller can only read the separate fields. Under the new ones getPayableAmount(0) reduces the goods to 64.50, adds the fee and returns 73.0. For position 1, where no fee is stored, it returns 64.5.

The second example is a deduction larger than the goods: totalAmount 15.00, no discounts, coupon "20" and a fee of 6.00. Flooring the whole sum at zero would give 1.00, letting the coupon pay for most of the delivery. I floor the goods at zero first and then add the fee, so the result is 6.0. This rests on coupons and discounts applying to goods only, and on totalAmount being the price before delivery and deductions. Both are probably right, but they still have to be checked against the server's rules before a screen relies on the figure.

Missing numbers need care. optDouble without a fallback gives NaN when totalAmount is absent, and Math.round turns NaN into 0, so a careless sum would tell the buyer that the goods cost nothing. getPayableAmount therefore returns NaN in that case, and the comment in create now says so. A NaN in a discount or a fee does round to zero, which I accept because it only means that one part is not counted. A couponsFree that is null or is not a number deducts nothing.

Nothing that exists changes its result. The fields keep their names and types, create still assigns the same values, and the additions are new methods plus comments. The confirmation screen can keep setting couponsFree directly; getPayableAmount reads whatever is there. Moving the screens over to the new methods is a separate step, since it touches how they display totals.

A test should pin down the two sums above, the row without a fee, and NaN for a block parsed without totalAmount. For coupons it should check that choosing a listed id sets both fields, that choosing the default one works when the list is empty, that an unknown id returns false with couponId and couponsFree as they were, and that clearing brings the amount back to the undiscounted-by-coupon figure. A freshly parsed block with couponId 7 should also show no deduction until chooseCoupon(7) is called, because that is the state create leaves behind.

@@ -3,7 +3,8 @@
  * lines, delivery options, discounts, available coupons and the default coupon, each nested part
  * handed to its own type's create. checkMap and the three SparseArrays keyed by int are not read
  * here and are left empty, while couponsFree is set to the empty string. getInfo lazily makes one
- * shared builder instance.
+ * shared builder instance. chooseCoupon and clearCoupon change the chosen coupon afterwards, and
+ * getPayableAmount works out what the buyer owes for the block.
  */
 package com.belromex.data;
 
@@ -21,7 +22,7 @@
 public 	class ItemDateMapInfo extends Entity  implements Entity.Builder<ItemDateMapInfo>{
 	private static ItemDateMapInfo itemDateMapInfo;
 	public HashMap<Integer,Boolean> checkMap = new HashMap<Integer,Boolean>();
-	//总金额
+	//总金额, taken by getPayableAmount as the price before delivery, discounts and coupon
 	public double totalAmount;
 	//优惠券id
 	public Long couponId;
@@ -32,12 +33,12 @@
 	//优惠券
 	public ArrayList<CouponsListInfo> couponVOS = new ArrayList<CouponsListInfo>();
 	public SparseArray<Integer> deliveryTypeList = new SparseArray<Integer>();
-	public SparseArray<Double> deliveryFeeList = new SparseArray<Double>();
+	public SparseArray<Double> deliveryFeeList = new SparseArray<Double>();//运费, added by getPayableAmount
 	public SparseArray<String> deliverysList = new SparseArray<String>();
 	public ArrayList<ItemDataInfo> itemData = new ArrayList<ItemDataInfo>();//商品信息
 	public CouponsListInfo defaultCouponVo;
 	public	SellerListInfo sellerMap;//商家信息
-	public	String couponsFree;//选择的优惠券价格
+	public	String couponsFree;//选择的优惠券价格, set together with couponId by chooseCoupon
 	public static Builder<ItemDateMapInfo> getInfo() {
 		if(itemDateMapInfo == null){
 			itemDateMapInfo = new ItemDateMapInfo();
@@ -45,9 +46,36 @@
 		return itemDateMapInfo;
 	}
 	
+	// Picks one of this block's own coupons, so that couponId and couponsFree change together. An
+	// id found neither in couponVOS nor in defaultCouponVo changes nothing and gives false.
+	public boolean chooseCoupon(long id) {
+		CouponsListInfo chosen = null;
+		if (defaultCouponVo != null && defaultCouponVo.id == id) {
+			chosen = defaultCouponVo;
+		}
+		for (CouponsListInfo coupon : couponVOS) {
+			if (coupon.id == id) {
+				chosen = coupon;
+			}
+		}
+		if (chosen == null) {
+			return false;
+		}
+		couponId = id;
+		couponsFree = chosen.denomination;
+		return true;
+	}
+
+	// Back to no coupon, with the values a parse gives when couponId is missing.
+	public void clearCoupon() {
+		couponId = 0L;
+		couponsFree = "";
+	}
+
 	@Override
 	public ItemDateMapInfo create(JSONObject json) {
 		ItemDateMapInfo itemDateMapInfo = new ItemDateMapInfo();
+		// A missing totalAmount gives NaN, which getPayableAmount passes on.
 		itemDateMapInfo.totalAmount = json.optDouble("totalAmount");
 		// couponId is boxed from optLong, so a missing key gives 0 rather than null.
 		itemDateMapInfo.couponId = json.optLong("couponId");
@@ -101,4 +129,37 @@
 		return itemDateMapInfo;
 	}
 
+	// What the buyer owes for this block, with the delivery fee stored under position. Discounts
+	// and the coupon lower the goods to zero at most, so the delivery fee is always owed in full.
+	public double getPayableAmount(int position) {
+		// Without a total the amount is unknown, not free.
+		if (Double.isNaN(totalAmount)) {
+			return totalAmount;
+		}
+		long goods = toCents(totalAmount) - toCents(getCouponAmount());
+		for (DiscountMapInfo discount : discountMapInfos) {
+			goods -= toCents(discount.discountAmount);
+		}
+		Double fee = deliveryFeeList.get(position);
+		long delivery = fee == null ? 0 : toCents(fee);
+		return (Math.max(goods, 0) + delivery) / 100.0;
+	}
+
+	// The chosen coupon's price; a couponsFree that is not a number deducts nothing.
+	private double getCouponAmount() {
+		if (couponsFree == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(couponsFree);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Sums are kept in whole cents so that no fractions of a cent build up.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
 }
